The notary list report leaks database connections on every run. Report0 opens a connection, then opens a second one a few lines later and overwrites the field, so only the second is ever closed. On top of that, when something fails halfway (a missing font file, a failing query, a broken row), the statement, the result set, the connection and the PDF output file are never released. Each run should use exactly one connection, and all of these resources should be freed whether the report succeeds or fails. A successful run must produce the same PDF and open the viewer as today.

Today Report0 starts with a nested try that loads the driver class and then assigns con from DriverManager.getConnection. After that it builds the fonts and assigns con again from a second DriverManager.getConnection with the same URL, user and password. Nothing closes the first connection before the field is overwritten. main only ever closes what con points to at the end, so every successful run leaves one connection open until the process ends or the driver reclaims it. The report screen probably runs this report many times in one session, so those connections pile up on the database side.

Failures are the second problem. In Report0, rs.close() and stmt.close() sit in the normal flow just before the final document.add(datatable). If executeQuery succeeds and anything later throws, the outer catch prints the stack trace and both objects stay open. That includes a document.add inside the page-break branch or an exception from getTable. In main, the con.close() call sits after document.close(), inside the same try. If document.close() throws, the connection close is skipped. The same happens if document.open() throws or PdfWriter.getInstance fails. The FileOutputStream passed inline to PdfWriter.getInstance has no name at all, so if the writer never reaches its own close, nothing can release the file handle.

Take a wrong fontpath as a concrete case. The first getConnection succeeds and BaseFont.createFont throws, which the outer catch in Report0 prints. Nothing has been added to the document, so document.close() in main probably throws because the document has no pages. Control jumps to main's catch, and con.close() never runs. One connection leaks, the temp PDF file stays open, and on Windows it could not even be deleted until the JVM exits. In the normal case with rows present, two connections are opened and one is closed, so one leaks per run.

I want a single connection per run and reliable cleanup. For Report0 that means keeping the driver loading in its own try/catch, because it is legitimately optional: a JDBC 4 driver registers itself even when Class.forName fails. The getConnection call moves out of that inner try and becomes the only one. The second getConnection disappears. If the connection cannot be opened, the exception goes to the outer catch, just as the second call's failure does today. The visible outcome stays the same: no heading, no rows, and main then deals with an empty document.

I considered keeping both getConnection calls and closing the first before the second. That would be the smallest possible fix for the leak, but it keeps a pointless round trip to the server, and the duplicated call is plainly an accident rather than a retry. Nothing happens between the two calls except font creation. I also considered moving the connection close into Report0's finally. But main is the place that closes con today, and the file's header comment describes that order: document closed, then connection closed, then Fun.run. Keeping the connection's ownership in main preserves that order on the success path.

For the statement and result set, I declare stmt and rs as null before Report0's outer try and assign them inside it. A finally block closes each one that is non-null, in its own try/catch so that a failure closing rs does not skip stmt. The explicit closes before the final document.add go away. The final table is therefore added before rs and stmt are closed rather than after. That order does not matter to the PDF, because the cells are already materialised in datatable.

In main I give the output stream a name, pdfOut, declared before the try and passed to PdfWriter.getInstance. I also add a finally to main's try. It closes the document if it is still open, closes pdfOut, and closes the connection. To avoid repeating the null check and catch for the connection in two places, I add a small private helper, closeConnection. It closes con if it is non-null, prints any failure the way the current inline block does, and then sets con to null. The success path calls it right after document.close() and before Fun.run, exactly where the inline con.close() block is today, so the viewer still starts only after the connection is closed. The finally calls it again. On success that second call is a no-op, because con is already null.

On success the document is also already closed, and document.isOpen() is the check that keeps the finally from closing it twice. In iText the close method clears the open flag before asking the writer to finish. So if document.close() itself throws, isOpen() is false afterwards, and the finally does not try a second close. It goes straight to pdfOut, which is exactly the case where the stream would otherwise leak. If document.open() throws part way, the open flag is probably already set, so the finally attempts a close and prints whatever that close throws. On success PdfWriter has already closed the stream, and closing a FileOutputStream a second time is harmless.

The static document field could hold a previous run's instance if Integer.parseInt(args[0]) throws before the new Document is assigned. That instance would already be closed, because every earlier run now passes through this finally, so isOpen() is false and nothing happens. The null check covers the very first call, when the field is still null.

One visible behaviour changes slightly. Previously, if con was null when main reached the inline close, con.close() threw a NullPointerException and its trace was printed. The helper now skips a null connection silently. Nothing else a caller sees changes. The viewer still runs only when main's try completes. Report0 still swallows its own exceptions, as before. The parseFloat of logoOfset still throws before the try, as its comment says, and it runs before any stream or connection exists, so there is nothing to release there.

I also need to correct some comments. The file header says that after the document is closed the connection is closed and the path handed to Fun.run. That is still true for success, but it should also say that Report0 opens one connection and that failures still release everything. The con field gets a short comment saying who opens and who closes it, because the ownership is now split deliberately between Report0 and main.

A test should pin down the connection count and the failure cleanup. With a driver wrapper that counts open connections, a run against a company that has rows should end with zero open connections, where today it ends with one. A run with fontpath pointing at a missing file should also end with zero open connections, and the temp PDF file should be deletable right after main returns. A run where executeQuery throws, for example because the table is missing, should leave no open statement. With a valid setup, the generated PDF should be unchanged: same heading, same two-column rows, same page breaks.

Nothing in the pagination loop, the table builders or PageHead needs touching. They use document, writer, the cells, the result set rows and the font and offset settings, and the fix concerns only acquiring and releasing resources around them.

@@ -4,8 +4,10 @@
  * in pdfDirectory, opens the static document and writer, and calls Report0. Report0 queries the
  * rows and fills two-column tables, and whenever a table outgrows the page it calls PageHead on a
  * new page. document and writer are shared by Report0 and PageHead, so main must open them before
- * either runs. After the document is closed, the connection is closed and the file path is handed
- * to Fun.run.
+ * either runs. Report0 opens exactly one connection and releases its statement and result set
+ * even when the query or a row fails. After the document is closed, the connection is closed and
+ * the file path is handed to Fun.run. When a step in main throws, the document, its output file
+ * and the connection are still closed, but the viewer is not started.
  */
 package hr.obradex.sk.sk01p04;
 
@@ -67,6 +69,9 @@
      */
     float F_logoOfset;
 
+    /**
+     * Opened once in Report0 and closed by main through closeConnection, on success and on failure.
+     */
     Connection con;
 
     /**
@@ -124,13 +129,16 @@
       // starts.
       F_logoOfset = Float.parseFloat(logoOfset);
 
+      // Kept so the file handle can be released even when the writer never gets to close it.
+      FileOutputStream pdfOut = null;
       try {
         int    w_poduzece  = Integer.parseInt(args[0]);
 
         // step 1: creation of a document-object
         document = new Document(PageSize.A4,26,26,25,25);
         // step 2: creation of the writer
-        writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
+        pdfOut = new FileOutputStream(sNameOfPdf);
+        writer = PdfWriter.getInstance(document, pdfOut);
 
         Fun.MyPageEventsA4 events = new Fun.MyPageEventsA4();
         writer.setPageEvent(events);
@@ -148,36 +156,70 @@
         // The file is complete only after close, which is why the viewer is started afterwards.
         document.close();
 
-        try {
-            con.close();
-        } catch (Exception sqle) {
-          sqle.printStackTrace();
-          System.out.println(sqle.getMessage());
-        };
+        closeConnection();
 
         String[] ppp = { sNameOfPdf };
         Fun.run(ppp);
 
       } catch (Exception e) {
            e.printStackTrace();
+      } finally {
+        // Reached on success as well. By then the document is closed and con is null, and closing
+        // the already closed stream a second time is harmless, so only a failed run has anything
+        // left to release here.
+        if (document != null && document.isOpen()) {
+          try {
+            document.close();
+          } catch (Exception de) {
+            de.printStackTrace();
+          }
+        }
+        if (pdfOut != null) {
+          try {
+            pdfOut.close();
+          } catch (Exception ioe) {
+            ioe.printStackTrace();
+          }
+        }
+        closeConnection();
       }
   }
 
   /**
+   * Closes con if it is open and forgets it, so a second call does nothing.
+   */
+  private void closeConnection() {
+    if (con == null) {
+      return;
+    }
+    try {
+      con.close();
+    } catch (Exception sqle) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+    }
+    con = null;
+  }
+
+  /**
    * Connects, prepares fonts, then streams rows into tables one page at a time.
    */
   private void Report0(int w_poduzece) { //treba smislit konce stranice tako da da ispisuje ono sto ne staje
+    Statement stmt = null;
+    ResultSet rs = null;
     try {
 	  try {
 	    // Konekcija
 	    String databaseDriverName = dbDriver;
 	    Class.forName(databaseDriverName).newInstance();
-	    con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-	
 	  } catch (Exception sqle) {
 	    sqle.printStackTrace();
 	    System.out.println(sqle.getMessage());
 	  }
+
+      // The only connection of the report. A failure here ends the report before any row is read,
+      // and main closes whatever is left in con.
+      con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 
       // The font at fontpath is loaded with CP1250 encoding and embedded. cour10 is 10-point
       // normal and cour10b is 12-point bold.
@@ -185,13 +227,11 @@
       Font cour10 = new Font(wtimes, 10, Font.NORMAL);
       Font cour10b = new Font(wtimes, 12, Font.BOLD);
 
-      con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-      
       // w_poduzece is an int, so only a number is concatenated into the query text.
       String sql = "select * from tjbiljeznik  where poduzece = "+w_poduzece+" order by sifbilj";
-    	
-      Statement stmt = con.createStatement();
-      ResultSet rs = stmt.executeQuery(sql);
+
+      stmt = con.createStatement();
+      rs = stmt.executeQuery(sql);
 
       PageHead();
       Table datatable = getTable();
@@ -230,14 +270,28 @@
          }
       } //Konac petlie rs.next
       
-      rs.close();
-      stmt.close();
       // Adds the last table, holding the rows after the final page break. With no rows, only the
       // heading appears.
       document.add(datatable);
 
     } catch (Exception e) {
          e.printStackTrace();
+    } finally {
+      // Released whether the loop ends normally or the query, a row or a page break throws.
+      if (rs != null) {
+        try {
+          rs.close();
+        } catch (Exception sqle) {
+          sqle.printStackTrace();
+        }
+      }
+      if (stmt != null) {
+        try {
+          stmt.close();
+        } catch (Exception sqle) {
+          sqle.printStackTrace();
+        }
+      }
     }
 
   }
